alignLeft and alignRight compute an unusable vertical anchor. They divide by the anchor's own pixel height instead of the second element's height, so the second element drifts up or down depending on where the main anchor sits. A main anchor with y 0 even yields infinity or NaN. An element placed to the left or right should be vertically centered on the main element, with a finite y for every main anchor inside 0..1, even if the second element has zero height. Horizontal results, signatures and the default anchor for out-of-range input must stay as they are.

An anchor here is a fraction of an element's size, and the two elements meet at their anchor points. For alignLeft and alignRight the x value is sound: it takes a pixel distance within the main element and divides it by curWidth, so the result is a fraction of the current element. The y value does not follow that pattern. Both functions compute mainAnchor.y + (anchorHeight - curHeight) / anchorHeight, where anchorHeight is mainHeight * mainAnchor.y. The divisor is therefore a measure of the main element, although the result is used as a fraction of the current one.

With mainHeight 100, y 0.5 and curHeight 20, the present formula gives 0.5 + (50 - 20) / 50 = 1.1. The main element's middle is exactly at its anchor, because y is 0.5. The current element's middle is (1.1 - 0.5) * 20 = 12 pixels away from the shared anchor point, so the two elements are not centered on each other. Neither pair of edges coincides either, so I see no alignment that this number expresses.

Small values of y make it worse. With mainHeight 100, y 0.01 and curHeight 50, anchorHeight is 1 and the result is about -48.99, which pushes the element thousands of pixels away. At y 0 the divisor is 0, and float division gives negative infinity for any positive curHeight, or NaN when curHeight is 0 as well. The range check lets y 0 through, so this is an accepted input, and the comment in alignLeft already admits the outcome.

I choose vertical centering as the rule. The present formula does agree with centering in some cases: for mainHeight 100, y 0.5 and curHeight 50 both give 0.5, and for y 1 with equal heights both give 1. That suggests that centering is probably what was meant. Centering also treats both vertical directions alike, so it does not depend on whether y is counted from the top or the bottom. Simply copying mainAnchor.y would be finite too, but it centers the elements only when y is 0.5 or the heights are equal. Merely guarding against y 0 would leave every other bad value in place.

The middle of the main element lies (mainAnchor.y - 0.5) * mainHeight pixels from the anchor, with a sign. The current element's middle lies (y - 0.5) * curHeight pixels from the same point. Setting the two equal gives y = 0.5 + (mainAnchor.y - 0.5) * mainHeight / curHeight. For the first example this is 0.5, so both middles sit on the anchor. For y 0.01 and curHeight 50 it is about -0.48 instead of -48.99. For y 0, mainHeight 100 and curHeight 50 it is -0.5 instead of negative infinity.

This rule has nothing to do with which side is chosen, and today it is written out twice together with the range check. I want it in one private function, placeBeside, which receives the finished x fraction and both heights. alignLeft and alignRight then contain only what differs between them, namely the horizontal formula with its own padding. They calculate x before the range check runs, but that is harmless: the calculation is plain float arithmetic without side effects, and the result is dropped when the main anchor is rejected. I keep the range conditions in their negated form, because rewriting them as a positive range test would treat a NaN coordinate differently.

Dividing by curHeight raises one new edge case. An element of height 0, perhaps one that is not measured yet, gets y + 1 from the present formula whenever anchorHeight is positive, which is at least finite. The new division would turn that into infinity or NaN, so placeBeside returns 0.5 for y in that case. Such an element has no extent, so its vertical fraction does not move it anyway. A mainHeight of 0 needs no special treatment, because the offset is then 0 and y becomes 0.5. I leave a curWidth of 0 alone: it affects only x, which is meant to stay unchanged.

The y values of both functions change for most inputs, and that is the purpose. Any caller that adds its own correction for the old drift would now overcorrect, so that still has to be checked. The signatures stay as they are. The header comment also needs attention, since it says that the functions share only the padding constants. That stops being true, whereas the claim that they can be called in any order still holds, because none of them keeps state.

A test should pin y to 0.5 for mainHeight 100, y 0.5 and curHeight 20, and to -0.5 for y 0 with curHeight 50, in both functions. It should check that x still comes out as -2 for alignLeft and 3 for alignRight with mainWidth 200, x 0.5 and curWidth 50. I would add a curHeight of 0, which must give y 0.5, and a main anchor with y 1.5, which must still return the default anchor. A more general check compares (y - 0.5) * curHeight with (mainAnchor.y - 0.5) * mainHeight over several anchors, within a small float tolerance.

@@ -2,7 +2,8 @@
  * Computes a placement anchor for a second element so it sits above, below, left or right of a
  * main element. Each function takes the main anchor as fractions of the main element's size, plus
  * both elements' pixel sizes, turns the chosen offset into pixels, and divides by the current
- * element's width or height. The functions share only the padding constants, so they can be called
+ * element's width or height. Elements placed left or right are also centered vertically on the main
+ * element, by a rule that both directions share. The functions keep no state, so they can be called
  * in any order.
  */
 package app.layout
@@ -18,6 +19,26 @@
         private const val BOTTOM_PADDING: Float = 0f;
         private const val LEFT_PADDING: Float = 0f;
         private const val RIGHT_PADDING: Float = 0f;
+
+        /**
+         * Places the current element beside the main one: anchorX is taken as it is, and y is chosen
+         * so that the vertical middles of both elements coincide. Only anchors with both coordinates
+         * inside 0..1 are placed; otherwise the default anchor is returned.
+         */
+        private fun placeBeside(mainAnchor: Anchor, anchorX: Float, mainHeight: Int, curHeight: Int): Anchor{
+            val scaledAnchor = Anchor()
+            if(!(mainAnchor.x > 1f) && !(mainAnchor.x < 0f)
+                && !(mainAnchor.y > 1f) && !(mainAnchor.y < 0f)
+            ) {
+                // Signed pixel distance between the main anchor and the middle of the main element.
+                val middleOffset:Float = (mainAnchor.y - 0.5f) * mainHeight
+                scaledAnchor.x = anchorX;
+                // mainHeight 100, y 0, curHeight 50 gives 0.5 + (-50)/50 = -0.5. An element without
+                // height has no extent to shift, so it gets 0.5 instead of a division by zero.
+                scaledAnchor.y = if(curHeight == 0) 0.5f else 0.5f + middleOffset / curHeight;
+            }
+            return scaledAnchor
+        }
 
         fun alignAbove(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor{
             var scaledAnchor = Anchor()
@@ -38,20 +59,10 @@
         }
 
         fun alignLeft(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor{
-            var scaledAnchor = Anchor()
-            if(!(mainAnchor.x > 1f) && !(mainAnchor.x < 0f)
-                && !(mainAnchor.y > 1f) && !(mainAnchor.y < 0f)
-            ) {
-                scaledAnchor = Anchor()
-                val anchorWidth:Float = mainAnchor.x * mainWidth
-                val anchorHeight:Float = mainHeight * mainAnchor.y
-                // mainWidth 200, x 0.5, curWidth 50 gives (200-100+0)/50 = 2, so x becomes -2.
-                scaledAnchor.x = -((mainWidth - anchorWidth + LEFT_PADDING) /(1.0f* curWidth));
-                // mainHeight 100, y 0.5, curHeight 20 gives 0.5 + (50-20)/50 = 1.1; a y of 0 makes
-                // anchorHeight 0, so the float division yields infinity or NaN.
-                scaledAnchor.y = mainAnchor.y + (anchorHeight - curHeight) / anchorHeight;
-            }
-            return scaledAnchor
+            val anchorWidth:Float = mainAnchor.x * mainWidth
+            // mainWidth 200, x 0.5, curWidth 50 gives (200-100+0)/50 = 2, so x becomes -2.
+            val anchorX:Float = -((mainWidth - anchorWidth + LEFT_PADDING) /(1.0f* curWidth))
+            return placeBeside(mainAnchor, anchorX, mainHeight, curHeight)
         }
 
         fun alignBelow(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor{
@@ -70,18 +81,10 @@
         }
 
         fun alignRight(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor{
-            var scaledAnchor = Anchor()
-            if(!(mainAnchor.x > 1f) && !(mainAnchor.x < 0f)
-                && !(mainAnchor.y > 1f) && !(mainAnchor.y < 0f)
-            ) {
-                scaledAnchor = Anchor()
-                val anchorWidth:Float = mainWidth * mainAnchor.x
-                val anchorHeight:Float = mainHeight * mainAnchor.y
-                // mainWidth 200, x 0.5, curWidth 50 gives 1 + 100/50 = 3.
-                scaledAnchor.x = 1 + (anchorWidth + RIGHT_PADDING) /(1.0f* curWidth);
-                scaledAnchor.y = mainAnchor.y + (anchorHeight - curHeight) / anchorHeight;
-            }
-            return scaledAnchor
+            val anchorWidth:Float = mainWidth * mainAnchor.x
+            // mainWidth 200, x 0.5, curWidth 50 gives 1 + 100/50 = 3.
+            val anchorX:Float = 1 + (anchorWidth + RIGHT_PADDING) /(1.0f* curWidth)
+            return placeBeside(mainAnchor, anchorX, mainHeight, curHeight)
         }
 
     }
